In edit mode of the waiting-to-read list, a reader can only check blogs one row at a time, and the screen that hosts the list never learns when the selection changes. It therefore cannot show how many blogs are selected, enable its actions only when something is selected, or offer "select all" and "deselect all". The list should let its host check or uncheck every blog at once, obtain the blogs currently checked, and be told the number checked and whether that is all of them. Screens that do not ask for this must behave as they do now.

The selection already exists in the data: each Blog carries isCheck, and the check box listener writes it whenever a box flips. In edit mode a tap on the row flips the box, so it goes through the same listener. What is missing is anything beyond that single assignment. The listener sets item.isCheck and stops there, so a host that wants a counter or a button enabled only for a non-empty selection has no moment at which to refresh it.

Checking everything is awkward for the same reason. A host could loop over its own list, set isCheck on each blog and call notifyDataSetChanged, but then every host has to know how this adapter stores its selection. The home waiting-to-read fragment already drives this adapter through setEdit and calls notifyDataSetChanged itself, and the classify detail screen builds the same adapter with another origin constant. Since several lists share the class, the bulk operation belongs here, next to the code that already owns the meaning of isCheck.

I keep isCheck as the only record of the selection. A separate set of positions or ids inside the adapter would be quicker to count, but it would have to be reconciled with isCheck on every bind and whenever the host alters its list. Counting by filtering data costs one pass over the list per tap, which is a fair price for having no second copy that can drift. For that reason getCheckedBlogs simply filters data, and the reported count is the size of its result.

For the bulk operation, flipping the visible boxes would not be enough, because rows that are not bound have no box to flip. setAllChecked therefore writes isCheck on every blog in data and refreshes the list, and each bind then restores the box from item.isCheck. That restore happens after the old listener has been set to null and before the new one is attached, so rebinding does not call the listener at all. It follows that setAllChecked has to report the result itself, and that it reports once and not once per row. Scrolling is silent for the same reason, which is what I want, since scrolling changes no selection.

The report carries two values, the number checked and whether that is every blog. The second lets a "select all" control turn into "deselect all" without the host comparing sizes. An empty list needs a decision here: zero checked out of zero would satisfy a plain equality and make the control claim that everything is selected. I require a count above zero as well, so an empty list gives 0 and false.

Take three blogs with nothing checked, in edit mode. A tap on the second row today sets its isCheck to true and tells nobody. With the new lines the same tap sets the same flag, and the listener then receives 1 and false. Calling setAllChecked(true) marks all three and delivers 3 and true in a single call. Tapping the first row after that flips its box back, and the listener receives 2 and false. With no listener set, the tap leaves exactly the state it leaves today, because reportChecked returns before it counts anything.

setEdit also needs to report. It changes only mEdit and refreshes, and it does not clear isCheck, so blogs checked in an earlier round are still checked when edit mode comes back. A host that starts its counter at zero would then be wrong until the first tap. Reporting after the refresh gives it the true figure as the mode changes. I do not make setEdit clear the checks, because the existing caller may rely on them after it leaves edit mode; a host that wants a clean start can call setAllChecked(false).

One case stays with the host. If it adds or removes blogs and refreshes the list on its own, no box flips and nothing is reported, although the count or the all-checked answer may have changed. Hooking a data observer to cover this would also fire on the adapter's own refreshes and report twice. I prefer to state the limit in the comment on the listener setter, and getCheckedBlogs gives the host a correct answer whenever it asks.

Compatibility is simple. The constructor and the signature of setEdit keep their form, and the listener starts as null, so both present hosts compile and run as before. I choose a small nested interface with one method over a constructor parameter, because a host often needs its views ready before it can react, and because callbacks in this class are already written as listener objects. The comments that name the check box listener as the only writer of isCheck, or describe only what the tap does to it, need to follow the new behaviour.

A test should pin down the three-blog sequence above, including that the bulk call reports exactly once. It should also check that an empty list reports 0 and false, that setEdit(true) with a blog already checked reports 1, and that binding a row whose blog is checked reports nothing. A last case should run taps and setEdit with no listener set and confirm that isCheck still follows the box.

@@ -3,8 +3,9 @@
  * blogs that have a note. The title color depends on whether any of the blog has been read. The
  * fromWhere given at construction is forwarded to the detail page, so the same adapter can serve
  * several lists. Checked state lives in each Blog's isCheck, written by the check box listener and
- * restored on each bind. setEdit switches every row to edit mode, where a tap toggles the box.
- * Otherwise a tap opens ArticleDetailActivity.
+ * by setAllChecked, and restored on each bind. setEdit switches every row to edit mode, where a tap
+ * toggles the box. Otherwise a tap opens ArticleDetailActivity. A host can follow the selection
+ * through OnCheckedBlogsChangeListener and read it with getCheckedBlogs.
  */
 package com.renveno.bookmark.ui.home.adapter
 
@@ -31,7 +32,15 @@
  */
 class WaitReadAdapter(list:List<Blog>,private val fromWhere:String):BaseQuickAdapter<Blog,BaseViewHolder>(R.layout.item_wait_read_article,list) {
 
+    /**
+     * Receives the state of the selection after a tap, setAllChecked or setEdit.
+     */
+    interface OnCheckedBlogsChangeListener {
+        fun onCheckedBlogsChanged(checkedCount: Int, allChecked: Boolean)
+    }
+
     private var mEdit = false
+    private var mCheckedListener: OnCheckedBlogsChangeListener? = null
 
     override fun convert(helper: BaseViewHolder, item: Blog) {
         helper.setText(R.id.article_title,item.blogTitle)
@@ -54,11 +63,12 @@
         // drop the listener of a recycled view before restoring this item's state
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.isCheck
-        // The listener is attached after isChecked is restored, so the restore does not overwrite
-        // this item's isCheck.
+        // The listener is attached after isChecked is restored, so the restore neither overwrites
+        // this item's isCheck nor reports a change of the selection.
         checkBox.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 item.isCheck = isChecked
+                reportChecked()
             }
         })
 
@@ -69,7 +79,7 @@
             override fun onClick(it: View?) {
                 if (mEdit) {
                     // Flipping the box fires the listener above, which keeps isCheck in step with
-                    // the tap.
+                    // the tap and reports the new selection.
                     checkBox.isChecked = !checkBox.isChecked
                 } else {
                     val intent = Intent(mContext,ArticleDetailActivity::class.java)
@@ -85,10 +95,41 @@
 
     /**
      * The flag is read in convert and at tap time, so refreshing the list applies it to every row.
+     * Checks survive a change of mode, so the selection is reported for the host to start from.
      */
     fun setEdit(edit:Boolean){
         mEdit = edit
         notifyDataSetChanged()
+        reportChecked()
+    }
+
+    /**
+     * Blogs the host adds or removes itself are not reported; it can ask getCheckedBlogs then.
+     */
+    fun setOnCheckedBlogsChangeListener(listener: OnCheckedBlogsChangeListener?){
+        mCheckedListener = listener
+    }
+
+    /**
+     * Checks or unchecks every blog, including those whose rows are not bound.
+     */
+    fun setAllChecked(checked:Boolean){
+        data.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+        // Rebinding does not fire the check box listeners, so report once here.
+        reportChecked()
+    }
+
+    /**
+     * The checked blogs, in list order.
+     */
+    fun getCheckedBlogs(): List<Blog> = data.filter { it.isCheck }
+
+    private fun reportChecked(){
+        val listener = mCheckedListener ?: return
+        val checkedCount = getCheckedBlogs().size
+        // An empty list has nothing checked, so it does not count as all checked.
+        listener.onCheckedBlogsChanged(checkedCount, checkedCount > 0 && checkedCount == data.size)
     }
 
 }
